Saving a list of pill days can leave half of it behind. Each day is committed separately, so a failure partway through keeps the earlier days, and the failed write also leaves its Realm open with the transaction still running. Saving a list should be all or nothing. Any failed save or clear should roll back, release the Realm and still pass its exception to the caller. New ids must not clash when two saves overlap. The read methods repeat the same copying code with branches that cannot run; they should share it and return the same results as today.

The write side is where real damage can happen, so I start there. savePillDays loops over the list and calls savePillDay for each element, and savePillDay opens the Realm, begins a transaction, copies one row and commits. A list of 28 days is therefore 28 independent commits. The comment above savePillDays admits that the days before a failure stay stored.

That partial state is hard to recover from. ConfigurationActivity tests whether getLastPillDay() is null, probably to decide whether a cycle still has to be generated. With a few leftover rows, getLastPillDay() returns a day, so a truncated cycle probably looks like a complete one. The user would then lack days at the end of the cycle, and nothing in the stored data would mark it as incomplete.

The second problem is what happens to the Realm itself when copyToRealmOrUpdate throws. The call to commitTransaction is skipped, and so is realm.close(), because neither savePillDay nor clearData has a try or finally. Realm shares one instance per thread, so the unfinished transaction stays open on that thread. The next beginTransaction there throws because a transaction is already running, and writers on other threads wait for the write lock. One failed save can therefore block the saves that follow it.

A third, smaller point sits in the same lines. The maximum id is read before beginTransaction. If two threads both read a maximum of 7, both choose 8, and the second copyToRealmOrUpdate overwrites the row that the first one stored. Reading the maximum while holding the write lock removes that window, and it costs nothing once the transaction surrounds the whole step.

So I want one private function, writeInTransaction, that opens the Realm, begins the transaction, runs a block, commits and closes. If the block throws, it cancels the transaction and rethrows the same exception. The body of savePillDay becomes storePillDay, which takes the open Realm and never begins or commits anything. savePillDay then runs it once, savePillDays runs it for every element inside a single transaction, and clearData wraps deleteAll in the same function. deletePillDayNote benefits without any change, because it already goes through savePillDay.

Take an empty table and a list of 28 unsaved days whose 11th day throws while it is being stored. Under the present lines, days 1 to 10 are committed with ids 1 to 10, the exception reaches the caller, and the Realm stays open in a transaction. Under the new lines, the same exception reaches the caller, but the ten rows are rolled back, the table is empty again and the Realm is closed. A retry then starts from id 1.

Id assignment must not change for the successful case. I keep the query for the maximum per day instead of computing it once for the list, because a list may mix saved and unsaved days. Realm queries inside a write transaction see the rows already written in it, so each day still sees its predecessors. With a maximum of 7 and two unsaved days, the ids are 8 and 9 both before and after. A day that already has an id still overwrites its own row.

I considered wrapping the existing loop in an outer transaction and leaving savePillDay alone. That fails at once, since savePillDay calls beginTransaction itself and Realm does not nest transactions. Realm's own executeTransaction would also cancel on failure, but the Realm would still need a finally around it to be closed. I prefer to keep the explicit begin and commit calls that this code already uses, so that the order of begin, cancel, commit and close can be read in one place.

The position of beginTransaction inside that function matters. It belongs inside the outer try, so that the Realm is closed if it throws, but outside the inner try that cancels. If the thread is already in a transaction started elsewhere, beginTransaction throws, and cancelling at that point would destroy somebody else's work. I catch Throwable in the inner try, because Realm can also raise errors that are not an Exception, and everything caught there is rethrown.

On the read side, the methods already close their Realm in finally, so I leave the try, catch and finally blocks as they are. What needs work is the part in the middle. getPillDayById and getPillDayByDay each test the result of findFirst, which can be null, and then test the result of copyFromRealm, which cannot. getMonthPillDaysData and getPillDaysWithNote test both findAll and copyFromRealm for null, although neither returns it. Those branches suggest outcomes that do not exist, and the loop that converts rows is written out three times.

Two small helpers cover all of this. detachPillDay copies one row out and converts it, or returns null when there is no row. detachPillDays does the same for a list. The lookups by id and by date add their blank PillDay with an elvis operator, so a miss still yields the blank day with id NO_ID. I do not merge the catch blocks as well, because they differ on purpose or by habit: getPillDayAllData swallows errors silently, while the month query prints a stack trace. Unifying that would change behaviour nobody has asked to change.

getLastPillDay needs one extra adjustment. On an empty table, first() throws, the catch block turns that into null, and so an ordinary state is handled as an error. With firstOrNull() the result is null directly, and detachPillDay passes the null on. The caller gets null in both versions, and a table whose largest id is 28 still yields the day with id 28. The catch block stays for real failures.

For callers, the signatures stay as they are, and the visible differences are limited to failures and overlapping saves. An empty list now opens the Realm and commits an empty transaction, whereas today it does not touch the Realm, and I accept that. The header comment has to follow, because it says that writes go through savePillDay and that single-record lookups never return null, which getLastPillDay already contradicts.

A test should save a list in which a later day fails, then check that the exception arrives, that getPillDayAllData() is empty and that a following savePillDay on the same thread succeeds. That last check proves that the transaction was really cancelled. A second test should save several unsaved days in one call on top of existing rows and check that the ids continue from the maximum without gaps. For the reads, it is enough to pin null from getLastPillDay() on an empty table and the NO_ID day from both lookups when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Static Realm access for PillDayDB rows. Each call opens the default Realm, works on it, and
  * closes it. Reads copy rows out with copyFromRealm and convert them to PillDay, so the results
- * stay usable after the close. Writes go through savePillDay, which gives unsaved days the next
- * id. Single-record lookups never return null; when no row is found, they return a blank day whose
- * id is PillDayDB.NO_ID.
+ * stay usable after the close. Each write call runs in one transaction, which is cancelled when
+ * anything in it throws, and unsaved days get the next id. Lookups by id or by date never return
+ * null; when no row is found, they return a blank day whose id is PillDayDB.NO_ID.
  */
 package tadpole.pillreminder.db
 
@@ -20,18 +20,27 @@
     companion object {
 
         /**
-         * Each day is saved in its own transaction, so each save sees the ids committed by the one
-         * before it. If a save fails partway through the list, the days before it stay stored.
+         * All days are saved in one transaction. If one of them fails, none of the list is stored
+         * and the exception reaches the caller.
          */
         fun savePillDays(pillDays: ArrayList<PillDay>) {
-            for (pillDay in pillDays) {
-                savePillDay(pillDay)
+            writeInTransaction { realm ->
+                for (pillDay in pillDays) {
+                    storePillDay(realm, pillDay)
+                }
             }
         }
 
         fun savePillDay(pillDay: PillDay) {
+            writeInTransaction { realm -> storePillDay(realm, pillDay) }
+        }
+
+        /**
+         * Must run inside a transaction on realm. The query for the highest id then also sees the
+         * days stored earlier in that transaction, and no other thread can take the same id.
+         */
+        private fun storePillDay(realm: Realm, pillDay: PillDay) {
             val pillDayDB = PillDayDB.getPillDayDB(pillDay)
-            val realm = Realm.getDefaultInstance()
 
             if (pillDayDB.id == PillDayDB.NO_ID) {
                 // Ids come from the current maximum: with max 7, the new day gets 8, and an empty
@@ -40,13 +49,9 @@
                 pillDayDB.id = if (maxId != null) maxId.toInt() + 1 else 1
             }
 
-            realm.beginTransaction()
             // Inserts the row, or overwrites the existing row with the same primary key, so
             // re-saving an edited PillDay updates it in place.
             realm.copyToRealmOrUpdate(pillDayDB)
-            realm.commitTransaction()
-
-            realm.close()
         }
 
         fun getPillDayById(pillDayId: Int): PillDay {
@@ -54,19 +59,9 @@
             return try {
                 val result = realm.where(PillDayDB::class.java).equalTo(PillDayDB.PRIMARY_KEY_FIELD, pillDayId).findFirst()
 
-                if (result != null) {
-                    // Detaching the copy lets it outlive the realm.close in finally.
-                    val pillDayDB = realm.copyFromRealm(result)
-                    if (pillDayDB != null) {
-                        PillDayDB.getPillDay(pillDayDB)
-                    } else {
-                        PillDayDB.getPillDay(PillDayDB())
-                    }
-                } else {
-                    // When no row exists, the result is a blank day with id NO_ID, pillTaken false
-                    // and the ic_pill icon; that id is the only sign of a miss.
-                    PillDayDB.getPillDay(PillDayDB())
-                }
+                // When no row exists, the result is a blank day with id NO_ID, pillTaken false
+                // and the ic_pill icon; that id is the only sign of a miss.
+                detachPillDay(realm, result) ?: PillDayDB.getPillDay(PillDayDB())
             } catch (e: Exception) {
                 e.printStackTrace()
                 PillDayDB.getPillDay(PillDayDB())
@@ -87,16 +82,7 @@
                     .equalTo(PillDayDB.PILL_DAY_MONTH_FIELD, calendar.get(Calendar.MONTH))
                     .equalTo(PillDayDB.PILL_DAY_YEAR_FIELD, calendar.get(Calendar.YEAR)).findFirst()
 
-                if (result != null) {
-                    val pillDayDB = realm.copyFromRealm(result)
-                    if (pillDayDB != null) {
-                        PillDayDB.getPillDay(pillDayDB)
-                    } else {
-                        PillDayDB.getPillDay(PillDayDB())
-                    }
-                } else {
-                    PillDayDB.getPillDay(PillDayDB())
-                }
+                detachPillDay(realm, result) ?: PillDayDB.getPillDay(PillDayDB())
             } catch (e: Exception) {
                 e.printStackTrace()
                 PillDayDB.getPillDay(PillDayDB())
@@ -111,13 +97,7 @@
                 // Ids are assigned in increasing order, so sorting descending puts the most
                 // recently inserted days first.
                 val result = realm.where(PillDayDB::class.java).findAll().sort(PillDayDB.PRIMARY_KEY_FIELD, Sort.DESCENDING)
-                val array = realm.copyFromRealm(result).toList()
-                val list = mutableListOf<PillDay>()
-                for (item in array) {
-                    list.add(PillDayDB.getPillDay(item))
-                }
-
-                list
+                detachPillDays(realm, result)
             } catch (e: Exception) {
                 // Unlike the other reads, errors here are dropped without a stack trace.
                 mutableListOf()
@@ -136,11 +116,10 @@
                 val result = realm.where(PillDayDB::class.java)
                     .findAll()
                     .sort(PillDayDB.PRIMARY_KEY_FIELD, Sort.DESCENDING)
-                    .first()
-
-                val pillDayDB = realm.copyFromRealm(result)
-
-                PillDayDB.getPillDay(pillDayDB)
+                    .firstOrNull()
+
+                // An empty table has no last day, and the result is then null.
+                detachPillDay(realm, result)
             } catch (e: Exception) {
                 null
             } finally {
@@ -159,22 +138,7 @@
                     .equalTo(PillDayDB.PILL_DAY_YEAR_FIELD, year)
                     .findAll()
 
-                if (result != null) {
-                    val pillDayDBList = realm.copyFromRealm(result)
-                    if (pillDayDBList != null) {
-                        val list = mutableListOf<PillDay>()
-                        for (item in pillDayDBList) {
-                            list.add(PillDayDB.getPillDay(item))
-                        }
-                        // Returning from inside try still runs finally, so the realm is closed
-                        // either way.
-                        return list
-                    } else {
-                        mutableListOf()
-                    }
-                } else {
-                    mutableListOf()
-                }
+                detachPillDays(realm, result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableListOf()
@@ -184,13 +148,10 @@
         }
 
         fun clearData() {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // deleteAll empties every model class in the default Realm, not just PillDayDB.
-            realm.deleteAll()
-            realm.commitTransaction()
-
-            realm.close()
+            writeInTransaction { realm ->
+                // deleteAll empties every model class in the default Realm, not just PillDayDB.
+                realm.deleteAll()
+            }
         }
 
         fun getPillDaysWithNote(): List<PillDay> {
@@ -201,20 +162,7 @@
                     .isNotEmpty(PillDayDB.PILL_DAY_NOTE_FIELD)
                     .findAll()
 
-                if (result != null) {
-                    val pillDayDBList = realm.copyFromRealm(result)
-                    if (pillDayDBList != null) {
-                        val list = mutableListOf<PillDay>()
-                        for (item in pillDayDBList) {
-                            list.add(PillDayDB.getPillDay(item))
-                        }
-                        return list
-                    } else {
-                        mutableListOf()
-                    }
-                } else {
-                    mutableListOf()
-                }
+                detachPillDays(realm, result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableListOf()
@@ -229,5 +177,43 @@
             pillDay.note = ""
             savePillDay(pillDay)
         }
+
+        /**
+         * Runs block in one transaction on the default Realm. If block throws, the transaction is
+         * cancelled, so nothing it wrote is stored, and the exception goes on to the caller. The
+         * Realm is closed either way.
+         */
+        private fun writeInTransaction(block: (Realm) -> Unit) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                // Kept out of the inner try: if this throws, there is no transaction of ours to
+                // cancel.
+                realm.beginTransaction()
+                try {
+                    block(realm)
+                } catch (e: Throwable) {
+                    realm.cancelTransaction()
+                    throw e
+                }
+                realm.commitTransaction()
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
+         * Copies the row out of the Realm, so the PillDay outlives the realm.close of the calling
+         * method. A missing row gives null.
+         */
+        private fun detachPillDay(realm: Realm, row: PillDayDB?): PillDay? {
+            return if (row != null) PillDayDB.getPillDay(realm.copyFromRealm(row)) else null
+        }
+
+        /**
+         * The same for a list of rows, whose order is kept.
+         */
+        private fun detachPillDays(realm: Realm, rows: List<PillDayDB>): List<PillDay> {
+            return realm.copyFromRealm(rows).map { PillDayDB.getPillDay(it) }
+        }
     }
 }
